The upgrade screen's sounds always play at fixed volumes. The launch click, the progress ticks that fire on every step, the fanfare, the loss crack and the denial hat are all hard-wired, and they go through the UI path, so they ignore distance. A player who finds the rolling ticks grating has no way to quiet or mute them short of lowering the whole master volume. The sound set needs one overall level that the rest of the mod, such as a settings toggle, can lower or silence. Every cue should keep its current balance, and the default should sound exactly as it does today.

Every public cue here (launch, tick, success, lost, failed, denied) funnels into the single private play method. That method builds a SimpleSoundInstance.forUI with the pitch and volume it was handed and passes it to the sound manager. The volumes are literals at each call site: 0.6 for the click, 0.3 for each tick, 0.8 and 0.6 for the two layered success sounds, 0.8 and 0.4 for the loss, 0.6 for failure and 0.5 for the denial. Because forUI has no position or falloff, the player cannot get away from these sounds. The only lever is the game's own volume sliders, and those also affect every other UI sound. The tick cue probably fires many times during one roll, so it is the likeliest to annoy, and today it cannot be toned down.

Every sound already passes through play, so that is the natural place for one multiplier. I am adding a private static master scale that starts at 1, plus a public setter and a getter. play multiplies the authored volume by the scale before calling forUI. This keeps the relative mix intact. Success still layers the level-up fanfare above the XP chime in the same 0.8 to 0.6 ratio, and the denial still sits apart from the tick by pitch. Only the overall level moves.

I considered giving each cue its own volume setting. That would mean six knobs for something players think of as one thing, "the upgrade sounds". The authored balance between cues is deliberate and should not be exposed piece by piece. I also considered a separate boolean mute. But a scale of 0 already means muted, and two pieces of state would raise the question of what a muted sound at scale 0.5 means. One clamped float covers quieter, louder up to as authored, and silent.

The setter clamps to the range 0 to 1. A scale above 1 would push volumes past what was designed, so it is pinned at 1. Negative values become 0. NaN needs its own guard, because Math.max(0f, NaN) returns NaN and the clamp would not catch it. A NaN scale would then make every volume NaN, so the setter ignores NaN and leaves the previous scale in place. The field is volatile. The setter will probably be called from a settings screen on the client thread, but a config reload could come from elsewhere, and the cost is nil.

When the scaled volume is 0 or less, play returns before it touches Minecraft at all. There is no point building and queueing an instance that makes no sound. The check comes before the existing client and sound-manager guard, so a muted call does no work at all. The existing null guard and the forUI comment stay as they are, with only the volume argument swapped for the scaled value.

Some examples show the arithmetic. At the default scale of 1, success() sends 0.8 and 0.6 exactly as now, because multiplying a float by 1f is exact. So callers that never touch the new setting hear no difference. After a call with 0.5, success() sends 0.4 and 0.3, and tick(0.5) keeps its pitch of 1.525 but plays at 0.15 instead of 0.3. After a call with 0, or with -2, denied() computes 0.5 × 0 = 0 and returns without queueing anything. A call with 3 stores 1, and a call with NaN after 0.5 leaves the scale at 0.5.

The class javadoc should say that a master scale exists, and the play javadoc should say that the volume argument is the authored value, scaled before it reaches forUI. Otherwise its "same order forUI takes them" line would suggest the value goes through untouched. The cue methods and their comments about pitch stay correct as they are, because pitch is not scaled.

A test should pin down a few things. The getter returns 1 before any call. The setter clamps 3 to 1 and -2 to 0, and it ignores NaN. The scaled volume is the authored volume times the scale. At scale 0, play never reaches the sound manager. The screen's existing calls to launch, denied, success, lost, failed and tick stay source compatible, since no signature changes.

@@ -8,21 +8,32 @@
 /**
  * The upgrade SFX — pure vanilla sounds, played locally on the client as UI
  * sounds ({@code SimpleSoundInstance.forUI} plays no matter where you stand).
+ * Every sound goes through one master scale, so the whole set can be turned
+ * down or silenced without touching the balance between the cues.
  */
 public final class Sfx {
 
     private Sfx() {}
 
+    /** Master scale applied to every volume below; 1 plays sounds as
+     *  authored, 0 silences them. */
+    private static volatile float volumeScale = 1f;
+
     /**
      * Arguments are pitch, then volume, in the same order forUI takes them.
+     * The volume is the authored one; it is multiplied by the master scale
+     * before it reaches forUI, and at a scale of 0 nothing is queued at all.
      */
     private static void play(SoundEvent sound, float pitch, float volume) {
+        float scaled = volume * volumeScale;
+        // No point queueing an instance that cannot be heard.
+        if (scaled <= 0f) return;
         Minecraft mc = Minecraft.getInstance();
         // Without a client or sound manager, the call does nothing.
         if (mc == null || mc.getSoundManager() == null) return;
         // forUI = no position, no distance falloff.
         mc.getSoundManager().play(
-                SimpleSoundInstance.forUI(sound, pitch, volume));
+                SimpleSoundInstance.forUI(sound, pitch, scaled));
     }
 
     /** The launch click — low, before the roll starts. */
@@ -66,4 +77,19 @@
         play(SoundEvents.NOTE_BLOCK_HAT.value(), 0.6f, 0.5f);
     }
 
+    /**
+     * Sets the master scale for all upgrade sounds, clamped to 0..1: 1 plays
+     * them as authored, 0 mutes them. NaN is ignored and leaves the scale as
+     * it was.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        volumeScale = Math.min(1f, Math.max(0f, scale));
+    }
+
+    /** The current master scale, always within 0..1. */
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
+
 }
